The month in/out widget test puts only one bill in last year, so picking June would still pass if the widget summed the whole year or missed June's first or last day. The test should also pin that June counts all of its own days and nothing from the neighbouring months.

The test saves two bills for today and one bill of 30.0 on June 10 of last year, picks June in the popup and waits for 本月支出 30 .00 and 本月收入 0 .00. Because that one bill is all that exists in last year, the final figures show that the widget leaves the current month, but say little about which range of days it sums. A query over the whole of last year gives 30 .00 and 0 .00 as well, and so does one that stops before June 30.

I add bills at the edges of the month. June 1 gets 5.25 and June 30 gets 7.5, so together with the existing 30.0 the expected spending becomes 42 .75. May 31 and July 1 each get 9.0 spent and 200.0 earned, and none of that may appear. Under the present lines, a widget that loses June 30 still shows 30 .00 and passes. Under the new ones it shows 35 .25 and fails. A widget that reaches one day into July shows 51 .75 spent and 200 .00 earned, which also fails.

I keep all June bills on the spending side on purpose. An income bill in June would give a fuller figure, but it would give up the existing check that a month without income is drawn as 0 .00. With income only in the neighbouring months, that same check also proves that their income stays out. I also prefer this to picking a second month through the popup, since whether the picker can be reopened cleanly within one test still has to be checked.

The dates come from a small local function that takes a month and a day, and june still supplies the year for the expected title. Each date keeps the current time of day, so the test pins whole days and not the exact midnight boundary. The amounts are exact in binary, so their sum brings no rounding doubt. The new bills reuse category names and types that the test already passes to bill. The current month's expected figures stay the same, but the comment there mentions only last June's 30, so it has to cover all of last year's bills.

@@ -114,19 +114,27 @@
         MmkvUtils.put("watchAdVipEndTime", System.currentTimeMillis() + 3_600_000L)
         // Two items must be saved before the bills are added and the widget is placed.
         assertTrue(waitFor { db.appWidgetConfigDao().appWidgetItems().size == 2 })
-        // June 10 of last year: the only bill the test adds there, so picking that month must show
-        // it alone.
-        val june = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, Calendar.JUNE); set(Calendar.DAY_OF_MONTH, 10) }
+        fun lastYear(month: Int, day: Int) = Calendar.getInstance().apply { add(Calendar.YEAR, -1); set(Calendar.MONTH, month); set(Calendar.DAY_OF_MONTH, day) }
+        val june = lastYear(Calendar.JUNE, 10)
         bill(0, "午餐", 12.5, System.currentTimeMillis())
         bill(1, "工资", 100.0, System.currentTimeMillis())
+        // June of last year has spending on its first day, its last day and one between, and no
+        // income, so picking that month must show the sum of the three.
         bill(0, "早餐", 30.0, june.timeInMillis)
+        bill(0, "早餐", 5.25, lastYear(Calendar.JUNE, 1).timeInMillis)
+        bill(0, "午餐", 7.5, lastYear(Calendar.JUNE, 30).timeInMillis)
+        // The days right before and after that June have both kinds of bill; June must count neither.
+        listOf(lastYear(Calendar.MAY, 31), lastYear(Calendar.JULY, 1)).forEach {
+            bill(0, "午餐", 9.0, it.timeInMillis)
+            bill(1, "工资", 200.0, it.timeInMillis)
+        }
         val widget = place(AppWidgetExIn2x2Provider::class.java, R.layout.appwidget_exin_2_2)
         fun figures() = listOf(R.id.tv_year_month, R.id.tv_expenditure_title, R.id.tv_expenditure_left, R.id.tv_expenditure_right,
             R.id.tv_income_title, R.id.tv_income_left, R.id.tv_income_right).joinToString(" ") { widget.findViewById<TextView>(it).text }
         val now = Calendar.getInstance()
         // The current month counts only today's bills: 12.5 spent and 100 earned. Each amount is
         // drawn as an integer view and a separate fraction view, so 12.5 reads as 12 and .50
-        // joined by a space. Last June's 30 is not counted.
+        // joined by a space. None of last year's bills is counted.
         assertEquals("${now.get(Calendar.YEAR)}年${now.get(Calendar.MONTH) + 1}月 本月支出 12 .50 本月收入 100 .00", figures())
 
         // Its year-month opens SelectYearMonth2x2Act; June of last year picked in the popup redraws the widget.
@@ -140,7 +148,7 @@
         // The assertion below requires year row 2 to be last year and month row 5 to be June.
         items(findShown(R.id.rv_year) as RecyclerView)[2].performClick()
         items(findShown(R.id.rv_month) as RecyclerView)[5].performClick()
-        // Redraw expected: 30 spent, drawn as 30 .00, and nothing earned, drawn as 0 .00.
-        assertTrue(waitFor { figures() == "${june.get(Calendar.YEAR)}年6月 本月支出 30 .00 本月收入 0 .00" })
+        // Redraw expected: 30 + 5.25 + 7.5 spent, drawn as 42 .75, and nothing earned, drawn as 0 .00.
+        assertTrue(waitFor { figures() == "${june.get(Calendar.YEAR)}年6月 本月支出 42 .75 本月收入 0 .00" })
     }
 }
